Message reads do not agree on what counts as a deleted message. A message that has just been stored and never deleted shows up when messages are listed for a set of devices, but it is missing from the user's full list and from the single-device list. The unread count has the opposite fault: it still counts unread messages the user has already deleted. Every list should show messages that were never deleted, and no list or unread count should include deleted ones. Ordering, device type filtering and the skipping of repeated messages should stay as they are.

The weak point is how a row says that it is not deleted. The inserts here do not store a delFlag, and the comment in selMessagesByUserIdAndDevices says so outright: a row that was never deleted holds NULL and counts as 0. That query acts on this by testing ifnull(delFlag, 0) = 0. The other two list queries, selMessagesByUserId and selMessagesByUserIdAndDeviceId, test plain delFlag = 0.

In SQL, comparing NULL with 0 gives NULL, not true, and a where clause keeps only rows for which the condition is true. So the two plain queries silently drop the rows they are meant to return. No exception is thrown and nothing is logged, and the caller just gets a shorter or empty list. That makes the fault easy to mistake for a user who has no messages.

selUnreadCount errs the other way. Its condition covers userId, readType and deviceType, and says nothing about delFlag. A soft delete leaves the row in the table, so an unread message the user has removed goes on being counted. A badge fed from that number would probably stay lit with nothing behind it to open.

Take one freshly stored message for user-1 and device-1, with readType 0, delFlag NULL and a device type that the type list does not exclude. Today selMessagesByUserIdAndDevices returns it, because ifnull turns NULL into 0. selMessagesByUserId and selMessagesByUserIdAndDeviceId both return an empty list for the same row. With the shared condition, all three return that one message, and selUnreadCount gives 1 both before and after.

Now soft-delete that message so that delFlag is 1 while readType stays 0. The three lists leave it out today and will go on doing so, since ifnull(1, 0) is 1. selUnreadCount still answers 1 today, because nothing in its condition looks at the flag. With the condition in place it answers 0, which matches the lists.

The smallest repair would be to paste the ifnull form into the two wrong queries. I don't want to stop there, because pasted copies are how this arose: three near-identical bodies, one of which learned about NULL while the others did not. I prefer a single private method, selLiveMessages, that always adds the condition itself, so a list query that goes through it cannot leave the condition out. The callers hand over only what really differs between them: their own condition, the sort order and the bound arguments.

The condition text goes into one private constant, NOT_DELETED, because the unread count needs it too and does not build a list. The count should remain a count(*) in SQL. Loading every message just to count the unread ones would make a small query expensive for no benefit. Sharing the constant ties the count to the same rule without pushing it through the list code.

Another option is to write delFlag as 0 on insert, so that the plain comparison works. That helps only rows stored from then on; rows already on a device would still hold NULL and stay hidden. It also changes what gets stored, while the fault lies in how rows are read. Treating NULL as not deleted at read time covers old and new rows alike, and it gives the same answer if a row does hold an explicit 0.

The sort orders differ slightly, and I keep that difference. selMessagesByUserId sorts by time and then updateTime, both descending, while the other two sort by time alone. Since the first row seen for a messageId is the one kept, the order decides which of several repeated rows survives. Making the orders uniform could therefore change which row a caller receives, and nobody needs that here. That is why the order is a parameter and not fixed inside the shared method.

Skipping repeated ids keeps its meaning. The device-list and single-device loops keep a row whose messageId is null and skip a later row whose non-null id is already in the set, and the comment in selMessagesByUserIdAndDevices describes this as the same skipping that selMessagesByUserId does. The loop from selMessagesByUserId becomes the shared one, so all three lists go through the same code. I leave the loop itself alone, because it is not part of the fault.

The guards at the front of each public method also stay where they are. An empty userId still returns an empty list before any query, and the device list is still turned into a quoted value list before the lock is taken. In the single-device query, deviceId is still bound as given, with no check of its own. Signatures and return types do not change, so existing callers compile as they are. LocalDataApi returns the user list and the single-device list directly, so whatever sits behind it will start to receive messages that were missing before. That is the intended effect.

One difference between the count and the lists remains, and I am leaving it. The count works on rows, while the lists drop repeated ids, so two unread rows with the same messageId count as 2 but appear once. Closing that gap means deciding which of the repeated rows speaks for the read state, which is a separate question from deletion. The javadoc of selUnreadCount already speaks of rows, and I keep that wording so it does not promise more than the query does.

Several comments have to move with the code. The file header says that only the three list queries skip deleted rows, and it should now include the unread count. The note on READ and UNREAD says that rows with UNREAD are what selUnreadCount counts, which needs the same qualification. The explanation of why delFlag can be NULL belongs beside the constant, where anyone reaching for the condition will meet it, and no longer inside one of the queries.

A test should store a message through insMessage without ever deleting it, then expect it from all three list methods and expect an unread count of 1. After a call to delMessagesByUserIdAndDeviceId, all three lists should be empty and the count should be 0. LocalStoreDaoTest already inserts, deletes and then reads through selMessagesByUserIdAndDevices, the one list that handles NULL correctly, so the other two lists and the count are what it most needs to add. A case with two rows that share an id but have different times would also pin down that the newer one is kept in every list.

@@ -3,8 +3,9 @@
  * around every query and write so that calls from different threads do not interleave.
  * getContentValues turns a Message into column values for inserts, and getMessage turns a cursor
  * row back into a Message; the insert, sync and query methods are built on these two. Most deletes
- * set delFlag to 1 instead of removing rows, and the three list queries skip such rows, sort
- * newest first and drop repeated messageIds. Caught exceptions are logged and not rethrown, so
+ * set delFlag to 1 instead of removing rows, and the three list queries and the unread count skip
+ * such rows. The lists are all read through selLiveMessages, sort newest first and drop repeated
+ * messageIds. Caught exceptions are logged and not rethrown, so
  * callers get an empty list, null, 0 or false instead.
  */
 package com.zenlavex.homemate.dao;
@@ -32,8 +33,13 @@
  */
 public class MessageDao extends BaseDao {
     /**
-     * Values kept in the readType column: rows with UNREAD (0) are what selUnreadCount counts, and
-     * setRead and setReadByDeviceId write READ (1).
+     * SQL condition for rows that are not soft-deleted. The inserts in this class store no delFlag,
+     * so a row that was never deleted holds NULL, which a plain delFlag = 0 does not match.
+     */
+    private static final String NOT_DELETED = "ifnull(delFlag, 0) = 0";
+    /**
+     * Values kept in the readType column: rows with UNREAD (0) that are not soft-deleted are what
+     * selUnreadCount counts, and setRead and setReadByDeviceId write READ (1).
      */
     public static int READ = 1, UNREAD = 0;
     /**
@@ -349,14 +355,30 @@
         if (StringUtil.isEmpty(userId)) {
             return messages;
         }
+        // Rows come newest time first, with ties broken by the newer updateTime, so the first row
+        // seen for a messageId is the one that is kept.
+        return selLiveMessages("userId = ? and deviceType not IN (" + type + ")",
+                "time desc, updateTime desc", new String[]{userId});
+    }
+
+    /**
+     * 查询未删除的消息，所有消息列表查询都通过此方法，保证过滤规则一致
+     *
+     * @param condition where条件，不需要包含delFlag
+     * @param orderBy   排序字段
+     * @param args      condition中占位符对应的参数
+     * @return 去重后的消息列表
+     */
+    private List<Message> selLiveMessages(String condition, String orderBy, String[] args) {
+        List<Message> messages = new ArrayList<Message>();
         Set<String> set = new HashSet<String>();
         synchronized (DBHelper.LOCK) {
             Cursor cursor = null;
             try {
-                // Rows come newest time first, with ties broken by the newer updateTime, so the
-                // first row seen for a messageId is the one the loop below keeps.
-                cursor = getDB().rawQuery("select * from " + tableName + " where "
-                        + "userId = ? and delFlag = 0 AND deviceType not IN (" + type + ")  order by time desc, updateTime desc", new String[]{userId});
+                // The delFlag condition is added here and not by the callers, so no list can leave
+                // it out. orderBy decides which of several rows with one messageId is kept.
+                cursor = getDB().rawQuery("select * from " + tableName + " where " + condition
+                        + " and " + NOT_DELETED + " order by " + orderBy, args);
 
                 // moveToNext starts before the first row, so the loop visits every result row, and
                 // an empty result leaves the list empty.
@@ -406,41 +428,16 @@
         // Removes the trailing comma; there is always one because at least one device was
         // appended.
         String deviceIdsSql = deviceIds.substring(0, deviceIds.length() - 1);
-        Set<String> set = new HashSet<String>();
-        synchronized (DBHelper.LOCK) {
-            Cursor cursor = null;
-            try {
-                // Soft-deleted rows (delFlag 1) are filtered out here. This DAO stores no delFlag
-                // when it inserts, so a row never deleted holds NULL and counts as 0.
-                cursor = getDB().rawQuery("select * from " + tableName + " where userId = ? and ifnull(delFlag, 0) = 0 and deviceId in ("
-                        + deviceIdsSql + ") order by time desc", new String[]{userId});
-                while (cursor.moveToNext()) {
-                    Message msg = getMessage(cursor);
-                    String messageId = msg.getMessageId();
-                    // Same duplicate skipping as selMessagesByUserId, but the order is by time
-                    // only, so among rows with the same id and equal time the one kept depends on
-                    // the row order SQLite returns.
-                    if (messageId != null && set.contains(messageId)) {
-                        // 跳过重复消息
-                    } else {
-                        set.add(messageId);
-                        messages.add(msg);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                DBHelper.closeCursor(cursor);
-                set.clear();
-            }
-        }
-        return messages;
-    }
-
-    /**
-     * Counts this user's rows whose readType is UNREAD, leaving out the device types listed by
-     * DeviceUtil.getTypeSQL. Returns 0 for an empty userId, for no row, or on a query error.
+        // The order is by time only, so among rows with the same id and equal time the one kept
+        // depends on the row order SQLite returns.
+        return selLiveMessages("userId = ? and deviceId in (" + deviceIdsSql + ")",
+                "time desc", new String[]{userId});
+    }
+
+    /**
+     * Counts this user's rows whose readType is UNREAD, leaving out soft-deleted rows and the
+     * device types listed by DeviceUtil.getTypeSQL. Returns 0 for an empty userId, for no row, or
+     * on a query error.
      */
     public int selUnreadCount(String userId) {
         int count = 0;
@@ -453,7 +450,8 @@
             try {
                 cursor = getDB().rawQuery("select count(*) from " + tableName + " where "
                         + "userId = ? and readType = "
-                        + UNREAD + " AND deviceType not IN (" + type + ")"
+                        + UNREAD + " and " + NOT_DELETED
+                        + " AND deviceType not IN (" + type + ")"
                         , new String[]{userId});
                 if (cursor.moveToFirst()) {
                     count = cursor.getInt(0);
@@ -480,34 +478,9 @@
         if (StringUtil.isEmpty(userId)) {
             return messages;
         }
-        Set<String> set = new HashSet<String>();
-        synchronized (DBHelper.LOCK) {
-            Cursor cursor = null;
-            try {
-                // Results are newest first, and repeated messageIds are skipped as in
-                // selMessagesByUserId; only userId is checked for emptiness, and deviceId is bound
-                // as given.
-                cursor = getDB().rawQuery("select * from " + tableName + " where "
-                        + "userId = ? and deviceId = ? and delFlag = 0 order by time desc", new String[]{userId, deviceId});
-                while (cursor.moveToNext()) {
-                    Message msg = getMessage(cursor);
-                    String messageId = msg.getMessageId();
-                    if (messageId != null && set.contains(messageId)) {
-                        // 跳过重复消息
-                    } else {
-                        set.add(messageId);
-                        messages.add(msg);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                DBHelper.closeCursor(cursor);
-                set.clear();
-            }
-        }
-        return messages;
+        // Only userId is checked for emptiness; deviceId is bound as given.
+        return selLiveMessages("userId = ? and deviceId = ?", "time desc",
+                new String[]{userId, deviceId});
     }
 
     /**
